When the user confirms deleting the whole account, the dialog shows a spinner, but its controls stay usable. A second Yes can start the deletion again, and leaving early means the rest of the app is never told the result.

While the deletion is running, the checkbox, Yes, No and tapping outside should have no effect, and Yes and No should look disabled. If no result arrives within 30 seconds, the user must be able to leave again, though not to confirm again. Once a result arrives, the dialog should stay until it closes itself. Purchase-only mode stays as it is.

In account mode the Yes handler invokes `callbackYes`, shows `progressBarLoading` and does nothing more. Nothing in that branch disables a control, so the dialog looks busy while `btnYes`, `btnNo` and `checkboxAgree` keep whatever enabled state they had. The layout might place the spinner over the buttons and swallow touches, which has to be checked, but the dialog should not depend on that.

Two things can go wrong. A further tap on Yes invokes `callbackYes` again, and `InfoAccountFragment` passes a callback of its own for account mode, which probably starts the deletion. The other problem is leaving. The result handler waits 1500 ms, then posts `PlayingHolder` and calls `dismiss()`, and its comment says that the wait is cancelled if the fragment is destroyed first. If the user leaves during that wait, `PlayingHolder` is never posted. If the user leaves before the result arrives, the handler probably never runs at all, because a destroyed dialog should no longer be subscribed.

Disabling only Yes is not enough. The checkbox decides whether Yes is enabled, so unticking and ticking it would probably bring Yes back in the middle of a deletion. `lockUntilResult` therefore disables `checkboxAgree` together with `btnYes`, and gives Yes the `cr_button_bg_disable` background so that it looks disabled. No has no such drawable that I know of, so I dim it to an alpha of 0.5 while it is locked and return it to 1 afterwards.

Locking the way out creates a new risk: if no `FavoriteHolder` event ever arrives, the user is stuck behind a spinner. So the lock on leaving needs a limit, and I choose 30 seconds. When the limit passes, only No and the outside tap come back. The spinner stays and Yes stays disabled, because the request may still be running and a second one is exactly what I want to avoid. I also considered showing the existing error toast at that point, but it would claim a failure that nobody has confirmed. A proper "still working" message would need a new string resource, so I leave it out.

The timer and the result can overlap. Suppose the result arrives 29.5 seconds after Yes. The handler's wait then ends at about 31 seconds, but the timer would allow leaving again at 30 seconds, inside that wait. For this reason the handler cancels `leaveTimeout` before `delay(1500)`. It also calls `setLeavingAllowed(false)` itself, since a result that comes after 40 seconds finds the dialog already unlocked and needs the same protection for its last 1.5 seconds. Both steps apply only when `isDeleteAccount` is true, so an event that reaches the purchase-only dialog is handled as it is today.

Take a deletion that succeeds after 4 seconds, with the user tapping No after 2 seconds. With the present lines that tap still works and probably closes the dialog, so `PlayingHolder(isUserDelete = true)` is not posted. With the new lines the tap does nothing, the result arrives at 4 seconds, and at about 5.5 seconds `PlayingHolder(isUserDelete = true)` is posted and the dialog dismisses. If no result comes at all, No works again at 30 seconds and the user can leave.

I keep `callbackYes` running before the UI change, because a caller may rely on that order. If the callback delivers its result synchronously, the lock starts its timer just after the handler has begun waiting, but the dialog dismisses long before 30 seconds pass. The timer runs in `lifecycleScope`, like the existing wait, so it ends with the fragment. The outside tap is restored to `true`, which should match how the dialog is created, and that still has to be confirmed. Back is probably handled by the base class and needs the same check.

Tests should use a virtual clock. After Yes in account mode, all three controls are disabled and a second click does not invoke the callback again. At 30 seconds with no event, `btnNo` is enabled and `btnYes` is not. An event at 29.5 seconds leaves `btnNo` disabled until the dialog dismisses. In purchase-only mode, Yes still slides in the notice panel and `btnNo` stays enabled.

@@ -33,6 +33,7 @@
 import com.pelvoria.popular.freerings.common.extension.showView
 import com.pelvoria.popular.freerings.databinding.DialogConfirmDeleteAccountBinding
 import com.tp.tracking.event.StatusType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -51,9 +52,16 @@
    * the notice panel.
    */
   private var isDeleteAccount = false
+  /**
+   * Runs while an account deletion is waiting for its result; lets the user leave when it ends.
+   */
+  private var leaveTimeout: Job? = null
 
   companion object {
     const val TAG = "DialogConfirmDeleteAccount"
+
+    // How long the user is kept in the dialog when no deletion result arrives.
+    private const val LEAVE_TIMEOUT_MS = 30_000L
 
     @JvmStatic
     fun newInstance(
@@ -141,12 +149,13 @@
 
   override fun setup() {
     setUpView()
-    // The callback runs before the UI change; in account mode the dialog stays open until
-    // onDeleteUserEvent dismisses it.
+    // The callback runs before the UI change; in account mode the user then cannot leave until
+    // onDeleteUserEvent dismisses the dialog or LEAVE_TIMEOUT_MS has passed.
     binding.btnYes.setSafeClickListener {
       callbackYes?.invoke()
       if (isDeleteAccount) {
         showView(binding.progressBarLoading)
+        lockUntilResult()
 
       } else {
         val slideUp = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up)
@@ -171,6 +180,30 @@
     binding.btnOK.setSafeClickListener {
       dismiss()
     }
+  }
+
+  /**
+   * Locks the controls while the account deletion is running. Yes and the checkbox stay locked, so
+   * the deletion is not started twice; leaving is allowed again after LEAVE_TIMEOUT_MS in case no
+   * result arrives.
+   */
+  private fun lockUntilResult() {
+    binding.checkboxAgree.isEnabled = false
+    binding.btnYes.isEnabled = false
+    binding.btnYes.setBackgroundResource(R.drawable.cr_button_bg_disable)
+    setLeavingAllowed(false)
+
+    leaveTimeout?.cancel()
+    leaveTimeout = lifecycleScope.launch {
+      delay(LEAVE_TIMEOUT_MS)
+      setLeavingAllowed(true)
+    }
+  }
+
+  private fun setLeavingAllowed(allowed: Boolean) {
+    binding.btnNo.isEnabled = allowed
+    binding.btnNo.alpha = if (allowed) 1f else 0.5f
+    dialog?.setCanceledOnTouchOutside(allowed)
   }
 
   override fun getLayoutRes(): Int = R.layout.dialog_confirm_delete_account
@@ -192,7 +225,12 @@
       )
 
       // Waits 1.5 s before posting and dismissing; lifecycleScope cancels this wait if the
-      // fragment is destroyed first.
+      // fragment is destroyed first. In account mode the user cannot leave during the wait, so
+      // that the result is always posted.
+      if (isDeleteAccount) {
+        leaveTimeout?.cancel()
+        setLeavingAllowed(false)
+      }
       delay(1500)
       EventBus.getDefault().post(PlayingHolder(isUserDelete = event.favorite))
       dismiss()
